Sharing an SMS code can fail without telling the user. When the code image cannot be rendered, the share step still goes ahead with no image. When sharing itself fails with one of the errors the screen handles, only a stack trace is printed. A good image can also be lost, because a background render that fails late wipes out one that another render has already finished.

A finished image should stay available for sharing whatever other renders do, a missing image should never be shared, and each of these failures should show the existing share-failed message.

The bitmap in img is produced by two background tasks, LoadImageTask and ImageTask, and both treat the field as their own. Each assigns the result of createCodeImage to img inside doInBackground, and each sets img to null in its catch block. The value they return is the constant 1, so onPostExecute learns nothing about whether its own render worked. It can only look at the shared field and hope that nobody else has touched it in between.

The plainest consequence is in ImageTask. If createCodeImage throws, img becomes null, doInBackground returns 1, and onPostExecute calls shareCode with that null. The comment in the catch block even says so. What shareCode does with a null bitmap is decided elsewhere and still has to be checked, but no answer is good here: either it quietly shares something without the picture, or it throws something that the two catch clauses for WriterException and IOException do not cover, and then hideProgress is not reached either.

The second consequence is a race. Suppose LoadImageTask is still rendering when the user taps share. Since img is null, ImageTask starts too, finishes, and stores bitmap B. If LoadImageTask then throws before ImageTask's onPostExecute runs, its catch block stores null over B, and shareCode receives null although a good bitmap existed a moment earlier. If it throws after the share, the cached image is gone and the next tap has to render again for no reason.

Cancellation does not protect the field. A cancelled AsyncTask skips onPostExecute, which is what the comment in drawImage relies on, but its doInBackground can keep running or be interrupted into the catch block. Because the write to img happens there, an abandoned ImageTask can still clear or replace what its successor has just stored.

The cause is the same in all of these: the outcome of a render is published from the worker thread, before anyone knows whether it is wanted. So I make doInBackground return the Bitmap, or null on failure, and move the assignment into onPostExecute. That method runs on the UI thread and is skipped for cancelled tasks, so stale results fall away without any extra bookkeeping. The assignment happens only for a non-null bitmap, which means a failed render can never erase a successful one.

I considered leaving the writes where they are and wrapping them in a lock, or checking isCancelled before each one. A lock orders the writes but does not stop a late null from winning, and an isCancelled check leaves a gap between the test and the store. It also does nothing for LoadImageTask overwriting ImageTask, where neither task is cancelled. The result type of AsyncTask exists for this handover, so using it is both smaller and stricter.

With the outcome known on the UI thread, the sharing step needs one place that decides whether there is something to share. The cached path in drawImage and the path in ImageTask.onPostExecute currently hold the same shareCode call with the same two catch clauses, and both only print the stack trace. I move that into shareImage, which calls shareCode only when img is non-null and shows share_fail if there was no bitmap or if WriterException or IOException was thrown. The string is already used for failed shares, so no new text is needed.

I keep the two specific catch clauses rather than widening them to Exception. On the cached path, anything unchecked still travels out of shareImage to the outer handler that drawImage's comment describes, and it shows the same message from there. Catching it in shareImage as well would hide programming errors on the asynchronous path, and with null ruled out the most likely source of such an exception is gone. The printed stack traces stay, since they are useful to whoever investigates a failure.

ImageTask.onPostExecute deliberately hands over img and not its own bitmap. If its render fails but LoadImageTask has delivered one in the meantime, img is non-null and the share can go ahead, because the comment in ImageTask states that both tasks use the same size, colours, padding and error correction level. Only when neither has succeeded does the user see the failure message. The progress animation is still hidden after the share attempt, as it is now.

Taking the failing render with concrete values: today createCodeImage throws, img is null, onPostExecute receives 1, and shareCode is called with null and ShareType.All. Afterwards doInBackground returns null, img stays null, shareImage leaves shared at false, share_fail appears, shareCode is never called, and hideProgress runs. In the race, today img goes from B to null and null is shared. Afterwards ImageTask delivers B, LoadImageTask delivers null, which is ignored, and img is still B for this share and for the next tap.

Some behaviour I leave alone. A tap before the first render has finished still starts a second one, because img is null at that point; joining the two would be a separate improvement. If both tasks succeed, the later delivery replaces the earlier bitmap with an equivalent one, which is harmless. A comment or two becomes false and has to follow the code: the one on img, which says that null can mean the last render failed, and the one on LoadImageTask, which says that its onPostExecute does nothing.

A test should pin down the delivery rules more than the drawing. With a handler whose createCodeImage throws, a share tap should produce the share_fail message, no call to shareCode and a hidden progress view. With ImageTask delivering a bitmap and LoadImageTask failing afterwards, img should still hold that bitmap. A cancelled task that finishes late should leave img untouched, and a shareCode that throws IOException should show the message on both the cached and the freshly rendered path.

@@ -72,8 +72,9 @@
 
 	private LinearLayout progress;
 	/**
-	 * Shared by LoadImageTask, ImageTask and drawImage; null means no bitmap is ready yet or the
-	 * last render failed, which makes share render it again before sharing.
+	 * Set only on the UI thread, when LoadImageTask or ImageTask delivers a finished bitmap; a
+	 * failed or cancelled render leaves it alone. Null means no render has succeeded yet, which
+	 * makes share render it again before sharing.
 	 */
 	private Bitmap img = null;
 	private AnimationDrawable animationDrawable;
@@ -297,24 +298,38 @@
 	}
 
 	/**
+	 * Shares img, or shows share_fail when there is no bitmap or when shareCode throws one of its
+	 * two checked exceptions.
+	 */
+	private void shareImage() {
+		boolean shared = false;
+		if (img != null) {
+			ShareCode share = new ShareCode();
+			try {
+				share.shareCode(ShowSmsActivity.this, code, img, ShareType.All);
+				shared = true;
+			} catch (WriterException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (!shared) {
+			ToastDialog.show(ShowSmsActivity.this,
+					getString(R.string.share_fail), Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
 	 * Has three outcomes: share the cached img, start ImageTask to render and then share, or show
-	 * code_null when there is no code. Exceptions other than the two checked ones caught inside
-	 * reach the outer catch and show share_fail.
+	 * code_null when there is no code. Exceptions other than the two checked ones handled in
+	 * shareImage reach the outer catch and show share_fail.
 	 */
 	private void drawImage() {
 		try {
 			if (code != null) {
 				if (img != null) {
-
-					ShareCode share = new ShareCode();
-					try {
-						share.shareCode(ShowSmsActivity.this, code, img, ShareType.All);
-					} catch (WriterException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
+					shareImage();
 				} else {
 					// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so only the
 					// newest ImageTask opens the share dialog.
@@ -344,69 +359,65 @@
 	 * Renders on a worker thread, then shares and hides the progress animation on the UI thread in
 	 * onPostExecute.
 	 */
-	class ImageTask extends AsyncTask<Void, Integer, Integer> {
+	class ImageTask extends AsyncTask<Void, Integer, Bitmap> {
 
 		@Override
-		protected Integer doInBackground(Void... params) {
+		protected Bitmap doInBackground(Void... params) {
 			try {
 				// Uses the same size, colours, padding and error correction level as
 				// LoadImageTask, so both paths produce the same bitmap for img.
-				img = codeHandler.createCodeImage(code, 400, Color.WHITE,
+				return codeHandler.createCodeImage(code, 400, Color.WHITE,
 						Color.BLACK, Color.BLACK, null, getResources()
 								.getDimensionPixelSize(R.dimen.lpadding),
 						ErrorCorrectionLevel.M);
 			} catch (Exception e) {
-				// On failure img is reset to null and onPostExecute still calls shareCode with it.
-				img = null;
-			}
-
-			return 1;
+				return null;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Integer result) {
-
-			ShareCode share = new ShareCode();
+		protected void onPostExecute(Bitmap bitmap) {
+
+			// After a failed render img may still hold a bitmap delivered by LoadImageTask.
+			if (bitmap != null) {
+				img = bitmap;
+			}
+			shareImage();
+
+			// Runs even when shareCode threw WriterException or IOException, because shareImage
+			// catches both.
+			hideProgress();
+
+			super.onPostExecute(bitmap);
+		}
+	}
+
+	/**
+	 * Renders in the background for later shares; its onPostExecute stores a finished bitmap in
+	 * img and ignores a failed render.
+	 */
+	class LoadImageTask extends AsyncTask<Void, Integer, Bitmap> {
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
 			try {
-				share.shareCode(ShowSmsActivity.this, code, img, ShareType.All);
-			} catch (WriterException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			// Runs after shareCode even when it threw WriterException or IOException, because both
-			// are caught above.
-			hideProgress();
-
-			super.onPostExecute(result);
-		}
-	}
-
-	/**
-	 * Fills img in the background for later shares; its onPostExecute does nothing beyond the
-	 * superclass call.
-	 */
-	class LoadImageTask extends AsyncTask<Void, Integer, Integer> {
-
-		@Override
-		protected Integer doInBackground(Void... params) {
-			try {
-				img = codeHandler.createCodeImage(code, 400, Color.WHITE,
+				return codeHandler.createCodeImage(code, 400, Color.WHITE,
 						Color.BLACK, Color.BLACK, null, getResources()
 								.getDimensionPixelSize(R.dimen.lpadding),
 						ErrorCorrectionLevel.M);
 			} catch (Exception e) {
-				img = null;
-			}
-
-			return 1;
+				return null;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Integer result) {
-
-			super.onPostExecute(result);
+		protected void onPostExecute(Bitmap bitmap) {
+
+			if (bitmap != null) {
+				img = bitmap;
+			}
+
+			super.onPostExecute(bitmap);
 		}
 
 	}
